An ErrorBean carries the message codes the server sent as plain strings, and ERRORCODEMESSAGE lists the ones the app knows, but nothing connects the two. Each screen has to compare strings itself and remember to use the constant's code rather than its name, and that one code belongs to two constants. A slip there fails silently. The error value should itself say which known codes it holds, which received codes the app does not recognise, and whether any of several given codes is present. Existing constructions and direct use of the list must keep working unchanged.

ErrorBean describes a failed call, and part of that description is messageCodeList, the strings the server sent. ERRORCODEMESSAGE sits beside it as the list of codes the app understands. Today the link between them exists only in comments: the header says the rest of the app can compare the codes against messageCodeList, and the enum's own comment warns that matching must use code, not name. The type offers no help in following that advice, so every caller that cares about a code has to write the comparison again.

That is awkward because the wrong version compiles and looks right. OTP_2FA_REQUIRED holds "OTP_REQUIRED", so a check such as OTP_2FA_REQUIRED.name in messageCodeList is false even when the server has sent exactly that condition. The built-in valueOf is no way out either, since it looks constants up by name and throws for "OTP_REQUIRED". Nothing fails loudly in the first case; the user just gets the generic handling instead of the specific one.

There is a second trap. USER_NOT_FOUND and PASSWORD_RECOVERY_AUTH_ERROR1 share the code "user.notFound". Any lookup that returns a single constant has to pick one of them, and the choice is arbitrary. A map built with associateBy would keep whichever constant is declared last, and a find over values() would keep the first. Either way a caller testing for the other constant would miss it, which is worse than having no lookup at all. So the lookup has to return every constant holding the code, and I make that explicit in its name, allWithCode, and in its return type, a list.

The lookup belongs to the enum, because that is where the codes are declared. I group values() by code once in a companion of ERRORCODEMESSAGE, and allWithCode reads from that map, with an empty list for a code nobody declares. groupBy keeps the order in which it meets the elements, so constants sharing a code come back in declaration order. The last constant needs a semicolon after it so that the companion can follow. No constant is touched, neither its name nor the string it holds, since those strings are what the server sends.

On the bean I want three questions answered. knownMessageCodes turns the received strings into constants, unknownMessageCodes gives back the strings without one, and hasMessageCode takes one or more constants and says whether any of their codes was received. The last one compares code directly with the list and needs no lookup, so it treats both owners of a shared code alike. I leave messageCodeList as a list of strings rather than changing its type to the enum: callers pass strings today, DocumentsAdapter among them with a code taken from a different type, ErrorCode, and an unrecognised server code must not be lost.

Take a bean whose messageCodeList is listOf("OTP_REQUIRED", "user.notFound", "foo.bar"). At present the caller gets three strings and the name comparison for OTP_2FA_REQUIRED gives false. With the new members hasMessageCode(OTP_2FA_REQUIRED) is true, knownMessageCodes is OTP_2FA_REQUIRED, PASSWORD_RECOVERY_AUTH_ERROR1, USER_NOT_FOUND, and unknownMessageCodes is just "foo.bar". For an empty list, which is the default, both lists are empty and hasMessageCode is false whatever it is asked.

The two properties are computed on each read and not stored. messageCodeList is a var, so a value worked out at construction would go stale once somebody assigns a new list. Keeping them out of the constructor also means that equals, copy and toString of the data class see nothing new, and every existing construction compiles as before. Comparison stays exact, case included: the codes mix styles, and folding case would be a guess about the server. A code sent twice appears once among the known constants, while the unknown strings are returned as received, repeats included. Calling hasMessageCode with no arguments yields false.

The class is Serializable, and new public members change the serial version id that the runtime derives by default. That matters only if an ErrorBean written by one build of the app is read by another. These beans are probably short-lived values passed around in memory, but it is worth checking that none is stored. I add no serialized field, so the data itself has the same shape.

A test should pin the renamed case, the shared code yielding both constants in declaration order, an unrecognised string ending up only in unknownMessageCodes, and the properties following a reassigned messageCodeList. It is also worth checking that allWithCode contains the constant itself for every constant's code. The comments need care too: the header, the class comment and the two enum comments should point to the new members, so the next reader does not go back to comparing strings by hand.

@@ -2,7 +2,8 @@
  * Describes a failed call to an endpoint as one serializable value: the HTTP method, a numeric
  * code, server message codes, a text or string-resource message, error log ids, an extra integer,
  * a follow-up action and a retry callback. The nested enums list the follow-up actions and the
- * message codes the rest of the app can compare against messageCodeList.
+ * message codes the app knows. The bean matches those constants against messageCodeList itself,
+ * so the rest of the app does not have to compare strings.
  */
 package it.melvaro.product.bean.application
 
@@ -15,6 +16,9 @@
  * endpoint, code, message, messageResId and action have no default, so every construction must
  * pass them, even when code or message is null. The other fields fall back to GET, an empty code
  * list, null and a retry that does nothing.
+ *
+ * messageCodeList keeps the codes exactly as received. Use hasMessageCode, knownMessageCodes and
+ * unknownMessageCodes to read it in terms of ERRORCODEMESSAGE.
  */
 data class ErrorBean(
     val endpoint: Endpoint,
@@ -29,6 +33,27 @@
     var retryCallback : () -> Unit = {}
 ) : Serializable {
 
+    /**
+     * The constants whose code is in messageCodeList, in the order the codes were received and
+     * without repeats. A code shared by several constants yields all of them. Computed on every
+     * read, because messageCodeList can be reassigned.
+     */
+    val knownMessageCodes: List<ERRORCODEMESSAGE>
+        get() = messageCodeList.flatMap { ERRORCODEMESSAGE.allWithCode(it) }.distinct()
+
+    /**
+     * The received codes that no constant of ERRORCODEMESSAGE holds, exactly as received.
+     */
+    val unknownMessageCodes: List<String>
+        get() = messageCodeList.filter { ERRORCODEMESSAGE.allWithCode(it).isEmpty() }
+
+    /**
+     * True when the code of at least one of the candidates was received. Constants that share a
+     * code always give the same answer.
+     */
+    fun hasMessageCode(vararg candidates: ERRORCODEMESSAGE): Boolean =
+        candidates.any { it.code in messageCodeList }
+
     companion object {
         enum class ACTION {
             NONE, LOGOUT, REFRESH_TOKEN
@@ -37,7 +62,8 @@
         /**
          * Each constant holds the exact string the server sends, and that string is not always the
          * constant's name: OTP_2FA_REQUIRED holds "OTP_REQUIRED". Matching must therefore use
-         * code, not name.
+         * code, not name, as ErrorBean.hasMessageCode and allWithCode do. The comparison is exact,
+         * case included.
          */
         enum class ERRORCODEMESSAGE(val code: String) {
             USER_SUSPENDED("USER_SUSPENDED"),
@@ -75,10 +101,24 @@
             NUMISCRIZIONE_REQUIRED("numIscrizione.required"),
             /**
              * Shares the code "user.notFound" with PASSWORD_RECOVERY_AUTH_ERROR1, so a received
-             * code alone cannot tell these two constants apart.
+             * code alone cannot tell these two constants apart. allWithCode returns both of them,
+             * and a caller that needs only one has to decide from the call it made.
              */
             USER_NOT_FOUND("user.notFound"),
-            PASSWORD_RECOVERY_LINK_INVALID("recuperoPasswordLink.invalid.error")
+            PASSWORD_RECOVERY_LINK_INVALID("recuperoPasswordLink.invalid.error");
+
+            companion object {
+                private val constantsByCode: Map<String, List<ERRORCODEMESSAGE>> =
+                    values().groupBy { it.code }
+
+                /**
+                 * Every constant holding the given code, in declaration order, or an empty list
+                 * when there is none. It is a list because a code can belong to more than one
+                 * constant.
+                 */
+                fun allWithCode(code: String): List<ERRORCODEMESSAGE> =
+                    constantsByCode[code].orEmpty()
+            }
         }
     }
 
